The luminance source for the scan window can be cropped but not rotated. It inherits zxing's defaults, which report that rotation is unsupported, so any reader path that wants to retry a window turned by 90 degrees gets nothing from this class. That path matters most for barcodes held sideways.

The source should support counter-clockwise quarter turns. A turned source should still share the camera plane without copying it up front. Rows, the full matrix, further crops and the grey preview bitmap should all follow the turned orientation. Sources that are not turned should behave exactly as today.

Today the class describes a rectangle of a luminance plane by five values: the shared array `yuvData`, the plane dimensions `dataWidth` and `dataHeight`, and the window offsets `left` and `top`. The window size comes from the base class through `getWidth()` and `getHeight()`. Every read assumes the window's rows lie in the plane in the same order and direction as the rows zxing asks for. `getRow` is a single `System.arraycopy` starting at `(y + top) * dataWidth + left`. `getMatrix` steps through the input by `dataWidth` per row. `isCropSupported` returns true, but nothing overrides `isRotateSupported` or `rotateCounterClockwise`, so the zxing base-class defaults apply: no rotation support. Readers that would try a window turned by a quarter turn skip that attempt or cannot make it.

The main design question is whether a turned source should copy the window into a fresh array or stay a view. A copy would be short: allocate `width * height`, fill it turned, and wrap it in a new instance with zero offsets. But the file's own header says it exposes the window "without copying the plane up front". A reader that tries one rotation and then crops several times would pay for a copy it may never fully read. So I keep it a view. The instance records how many counter-clockwise quarter turns it carries, and every read maps the coordinates zxing uses back onto the plane.

For that mapping I need the window's size on the plane, not its size as zxing sees it. After an odd number of turns the two differ: a 600 by 400 window on the plane becomes a source 400 wide and 600 tall. I add `cropWidth` and `cropHeight` for the plane-oriented size and `rotation` for the turn count, from 0 to 3. The public constructor keeps its signature and delegates with rotation 0, so `CameraManager.buildLuminanceSource` and everything built from it behave as before.

A private constructor takes the rotation and passes the swapped dimensions to `super` when the count is odd. The bounds check stays on the plane-oriented rectangle, because that is what has to fit inside `dataWidth` and `dataHeight`.

All index arithmetic goes through one private helper, `planeIndex(x, y)`. For a counter-clockwise turn, the new top-left pixel is the old top-right, so rotation 1 maps source (x, y) to plane (cropWidth - 1 - y, x). Rotation 2 maps to (cropWidth - 1 - x, cropHeight - 1 - y). Rotation 3 maps to (y, cropHeight - 1 - x). Rotation 0 is the identity. The helper then adds `top` and `left` and multiplies the row by `dataWidth`.

Here is an example. Take a plane 1920 wide with a window at left 660 and top 240, sized 600 by 400. With rotation 0, source pixel (0, 0) maps to 240 * 1920 + 660 = 461460, the same start `getRow` uses now. After one turn the source is 400 by 600, and its pixel (0, 0) maps to plane (599, 0), index 461460 + 599 = 462059. That is the window's top-right byte, as a counter-clockwise turn requires. Under the present code the same request cannot be made at all.

`getRow` keeps its `arraycopy` fast path for rotation 0. A turned window has no contiguous run in the plane for a row, so the turned case fills the row byte by byte through `planeIndex`.

`getMatrix` needs more care. Its shortcut returns the caller's array when `width == dataWidth && height == dataHeight`. After a turn, `getWidth()` and `getHeight()` are swapped. On a square plane, a turned full-plane window would pass that test and hand back the unturned array. So the shortcut must also require rotation 0. The existing offset-stepping loop stays for rotation 0, and turned sources fill the matrix through the helper.

`crop` currently adds the requested offsets to `left` and `top`. That is only right when the source is unturned. For a turned source, the rectangle zxing asks for must be mapped back to a plane rectangle, and the crop must keep the same rotation. For rotation 1, source columns l to l + w map to plane rows l to l + w. Source rows t to t + h map to plane columns cropWidth - t - h to cropWidth - t. The plane rectangle therefore starts at (cropWidth - t - h, l) and is h wide and w high. Rotation 2 reflects both axes with the width and height kept, and rotation 3 mirrors rotation 1 using `cropHeight`. On the 600 by 400 window turned once, a crop of the whole 400 by 600 source gives plane left 600 - 0 - 600 = 0, top 0, width 600, height 400: the original window, as it should. The constructor still checks the result only against the full plane, as the existing comment says. A crop that maps outside it still throws the same IllegalArgumentException. I adjust that comment to say the mapping happens first.

`rotateCounterClockwise` returns a new instance over the same plane rectangle with `(rotation + 1) % 4`, so four turns come back to the original view. `isRotateSupported` returns true. I leave the 45-degree rotation to the base class: there is no sensible view-only answer for it, and zxing's default already reports it as unsupported.

`renderCroppedGreyscaleBitmap` walks `inputOffset` by `dataWidth`, which has the same unturned assumption. I switch its inner read to `planeIndex(x, y)`, so the bitmap shows the source as zxing sees it. For rotation 0 the helper returns exactly `inputOffset + x`, so the bitmap `ScannerActivity` stores under "barcode_bitmap" has the same pixels as before. The 0x010101 grey expansion and its comment are unchanged. The header comment also has to mention rotation, because it currently describes offsets, cropping and the grey image but not rotation.

Tests should check the following on a small non-square plane, for example 4 by 3 with distinct bytes. Rotation 0 must give the same rows, matrix and crops as now. One turn must give a 3 by 4 source whose row 0 is the window's last column read from top to bottom. Four turns must reproduce the original matrix. A crop after a turn must equal the same crop taken from the turned matrix. A full-plane square source turned once must not return the caller's array from `getMatrix`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangle of a one-byte-per-pixel luminance plane to zxing without copying the plane
  * up front. It keeps the full array with the window's left and top offsets and copies only the
- * rows asked for. crop nests a new window by adding offsets, and renderCroppedGreyscaleBitmap
- * turns the window into an opaque grey image.
+ * rows asked for. crop nests a new window by adding offsets, rotateCounterClockwise turns the
+ * window by quarter turns while still sharing the plane, and renderCroppedGreyscaleBitmap turns
+ * the window, as zxing sees it, into an opaque grey image.
  */
 package app.common.scan;
 
@@ -20,10 +21,23 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // Size of the window on the plane, before any turn; getWidth and getHeight swap them for odd turns.
+    private final int cropWidth;
+    private final int cropHeight;
+    // Counter-clockwise quarter turns, 0 to 3.
+    private final int rotation;
 
     public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                  int left, int top, int width, int height) {
-        super(width, height);
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, 0);
+    }
+
+    /**
+     * width 和 height 为亮度平面上（未旋转）的区域大小，rotation 为逆时针旋转 90 度的次数
+     */
+    private PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height, int rotation) {
+        super(rotation % 2 == 0 ? width : height, rotation % 2 == 0 ? height : width);
         // Only offsets and sizes are checked, not the array length: with dataWidth 1920, left 660
         // and width 600, the right edge at 1260 fits.
         if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
@@ -34,6 +48,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.rotation = rotation;
     }
 
     @Override
@@ -44,6 +61,13 @@
         int width = getWidth();
         if (row == null || row.length < width) {
             row = new byte[width];
+        }
+        if (rotation != 0) {
+            // A turned window has no contiguous rows in the plane, so each byte is looked up.
+            for (int x = 0; x < width; x++) {
+                row[x] = yuvData[planeIndex(x, y)];
+            }
+            return row;
         }
         // Row y of the window starts at (y + top) * dataWidth + left, e.g. y 0, top 240, left 660
         // and dataWidth 1920 give 461460.
@@ -55,11 +79,21 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (width == dataWidth && height == dataHeight) {
-            // A window covering the whole plane returns the caller's array itself, not a copy.
+        if (rotation == 0 && width == dataWidth && height == dataHeight) {
+            // An unturned window covering the whole plane returns the caller's array itself, not a
+            // copy. A turned one has swapped sizes and could match a square plane, so it is excluded.
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
+        if (rotation != 0) {
+            for (int y = 0; y < height; y++) {
+                int outputOffset = y * width;
+                for (int x = 0; x < width; x++) {
+                    matrix[outputOffset + x] = yuvData[planeIndex(x, y)];
+                }
+            }
+            return matrix;
+        }
         int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
@@ -77,10 +111,45 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // Offsets are relative to this window, so cropping at left 10 from a window at left 660
-        // starts at 670, and the constructor checks the result against the full plane.
+        // Offsets are relative to this window as zxing sees it, so cropping at left 10 from an
+        // unturned window at left 660 starts at 670. A turned window first maps the rectangle back
+        // onto the plane, and the constructor checks the result against the full plane.
+        int planeLeft;
+        int planeTop;
+        switch (rotation) {
+            case 1:
+                planeLeft = cropWidth - top - height;
+                planeTop = left;
+                break;
+            case 2:
+                planeLeft = cropWidth - left - width;
+                planeTop = cropHeight - top - height;
+                break;
+            case 3:
+                planeLeft = top;
+                planeTop = cropHeight - left - width;
+                break;
+            default:
+                planeLeft = left;
+                planeTop = top;
+                break;
+        }
+        int planeWidth = rotation % 2 == 0 ? width : height;
+        int planeHeight = rotation % 2 == 0 ? height : width;
         return new PlanarLuminanceSource(yuvData, dataWidth, dataHeight,
-                this.left + left, this.top + top, width, height);
+                this.left + planeLeft, this.top + planeTop, planeWidth, planeHeight, rotation);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The plane is not touched: the new source shares it and only counts one more quarter turn.
+        return new PlanarLuminanceSource(yuvData, dataWidth, dataHeight,
+                left, top, cropWidth, cropHeight, (rotation + 1) % 4);
     }
 
     /**
@@ -90,19 +159,45 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int grey = yuvData[planeIndex(x, y)] & 0xff;
                 // Multiplying by 0x010101 copies the byte into red, green and blue, so 0x80
                 // becomes 0xFF808080 with full alpha.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 将（旋转后的）坐标 x, y 换算为亮度平面数组中的下标
+     */
+    private int planeIndex(int x, int y) {
+        int px;
+        int py;
+        switch (rotation) {
+            case 1:
+                // One counter-clockwise turn: the new top-left is the window's top-right.
+                px = cropWidth - 1 - y;
+                py = x;
+                break;
+            case 2:
+                px = cropWidth - 1 - x;
+                py = cropHeight - 1 - y;
+                break;
+            case 3:
+                px = y;
+                py = cropHeight - 1 - x;
+                break;
+            default:
+                px = x;
+                py = y;
+                break;
+        }
+        return (top + py) * dataWidth + left + px;
+    }
 }
